The teachers tab of the course detail screen can only be filled once. The list has to be put into the fragment before its view is built, and the fragment reads it a single time when it sets up its data. If the course is loaded again later, for example after a refresh or a change of course, there is no supported way to show the new teachers. Assigning a new list leaves the old teachers on screen. Callers need a supported way to replace the teachers at any time. The list on screen should follow, and the page height should adjust.

Today the fragment has two public fields, pager and teacherList, that its owner sets right after building it. getViewBinding inflates the layout, whose root is the RecyclerView, and hands it to the pager under position 2. initData then wraps teacherList in a TeacherIntroduceAdapter, sets it on binding.recyclerView, and adds an item decoration for spacing. The only place teacherList is read is that one line in initData. After that the field is never looked at again.

This is fine for the first screen of a course, but nothing follows a later change. Suppose the owner first sets three teachers and the page shows three cards. Later it assigns a list of five to teacherList. The adapter still holds the old list object, so the page keeps showing three cards. Adding to the old list in place does not work either. The adapter is never told that the data changed, so RecyclerView keeps its old item count until something rebinds it. There is no entry point that means "these are the teachers now".

I want a public setTeacherList method that covers both moments in the fragment's life. Called before the view exists, or before initData has run, it should only store the list. initData then picks it up as it does today. Called once the list is on screen, it should store the list and rebuild what is shown at once. The existing field stays public and keeps working, so owners that assign teacherList directly before the fragment is shown see no difference.

To tell the two moments apart, I check three things in order: that binding is set, that getView() is not null, and that binding.recyclerView already has an adapter. binding is null before getViewBinding runs. getView() is null once the view has been torn down, and binding may still point at the old RecyclerView then. The adapter is null in the short window between getViewBinding and initData. If any check fails, the method only stores the list, because initData probably runs again when the view is rebuilt and will read teacherList then.

For the rebuild I move the two adapter lines out of initData into a small private bindTeachers helper. Both initData and setTeacherList call it, so the first fill and later fills build the adapter the same way. I considered calling initData again from setTeacherList, but that would add the spacing decoration a second time, and the gaps would double with every refresh. Keeping the decoration in initData and reusing only the adapter part avoids that. I also give the list a fresh adapter rather than reaching into TeacherIntroduceAdapter for an update method. The only API of that class I rely on is the constructor already used here.

The page sits inside an AutoHeightViewPager. As its name suggests, it probably sizes itself to the page it shows. When five teachers replace three, the number of rows changes, and the pager height should change with it. So setTeacherList asks the pager for a new layout after rebinding, when a pager is set. The first fill does not do this. The pager is laid out anyway when it first shows the page, and I want initData to behave exactly as it does now. requestLayout is a plain View call, and AutoHeightViewPager is very probably a View subclass, since a RecyclerView is placed into it.

Edge cases. Passing the same list object again, after changing it in place, must still refresh, so I do not skip when the reference is unchanged. A null list is treated as it is today and handed to the adapter unchanged. This is not a change in rules, just the same contract as initData. The method touches views, so it must run on the main thread, and I say so in its doc comment. A fresh adapter also resets the scroll position to the top. That is acceptable for a whole new set of teachers.

With three teachers set and the page shown, setTeacherList with five gives the RecyclerView an adapter over the five. The pager is asked to lay out again, and five cards appear. Under the present code the same assignment leaves three cards on screen. If setTeacherList with three is called before the fragment is attached, binding is still null, so the call stores the list and returns. initData later shows three cards, just as direct assignment does today. The header comment and the comment in initData both say the list must be set before initData, so I extend them to mention the new method.

A test in the course detail suite can build the screen, reach the fragment at position 2, call setTeacherList with a list of a different size, and check that binding.recyclerView's adapter reports that size. The adapter's item count probably mirrors its list. A second case should call setTeacherList before the view exists and check that initData still shows that list. A third should check that a refresh does not add a second item decoration, by comparing getItemDecorationCount before and after.

@@ -2,7 +2,8 @@
  * Lists a course's teachers in a RecyclerView that is itself the layout's root view.
  * getViewBinding hands that view to the pager under position 2 when a pager is set. initData fills
  * the list from teacherList and adds spacing between items. Both fields are set from outside
- * before those calls.
+ * before those calls. setTeacherList replaces the teachers later on, for example after the course
+ * is loaded again, and refreshes the list at once if it is already showing.
  */
 package app.student.ui;
 
@@ -30,6 +31,25 @@
     public AutoHeightViewPager pager;
     public List<CourseTypeEntity.ListBean.TeachersBean> teacherList;
 
+    /**
+     * Replaces the teachers shown by this fragment. Before initData has run this only stores the
+     * list, which initData then uses; afterwards the list on screen is rebuilt at once and the
+     * pager is asked to measure the page again. Calling it again with the same list, changed in
+     * place, refreshes it as well. Call it on the main thread.
+     */
+    public void setTeacherList(List<CourseTypeEntity.ListBean.TeachersBean> teachers) {
+        teacherList = teachers;
+        if (binding == null || getView() == null || binding.recyclerView.getAdapter() == null) {
+            // No list on screen yet; initData picks up teacherList when it runs.
+            return;
+        }
+        bindTeachers();
+        if (pager != null) {
+            // The number of rows may have changed, and with it the height of this page.
+            pager.requestLayout();
+        }
+    }
+
     @Override
     public TeacherIntroduceBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.fragment_teacher_introduce, null, false);
@@ -50,9 +70,9 @@
 
     @Override
     public void initData() {
-        // teacherList is passed as it stands, so it must be set before initData runs.
-        TeacherIntroduceAdapter adapter = new TeacherIntroduceAdapter(getContext(), teacherList);
-        binding.recyclerView.setAdapter(adapter);
+        // teacherList is passed as it stands, so it must be set before initData runs, either
+        // directly or through setTeacherList.
+        bindTeachers();
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -66,6 +86,15 @@
         });
     }
 
+    /**
+     * Gives the RecyclerView a fresh adapter over teacherList. The item decoration added in
+     * initData stays in place, so it is not added again here.
+     */
+    private void bindTeachers() {
+        TeacherIntroduceAdapter adapter = new TeacherIntroduceAdapter(getContext(), teacherList);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void lazyLoad() {
 
